A text input field tells its listener about a change only after the user has stopped typing for VALUE_CHANGE_DELAY (700 ms). That is fine while typing, but once the user leaves the field the edit is finished. Any rule, total or save that depends on the field still waits out the rest of the delay. A form that is submitted immediately can even act before the notice arrives.

Wanted: an opt-in way to deliver the pending notice as soon as the field loses focus, and a way for code to force out a pending notice on demand. Default behaviour stays exactly as it is.

Every watcher in this view, whether the plain TextValueChangeListener or the currency pair, writes the text into the held SValue and then calls notifyViewListener. That method clears everything queued on the handler and, if the listener wants updates, posts a Runnable that calls onValueChanged after VALUE_CHANGE_DELAY milliseconds. So the notice always trails the last keystroke by 700 ms. Nothing shortens that when the user is clearly done, for example when they tap another field or, in a currency field, press enter, back or done. Those actions all end in clearFocus.

The root of the gap is that the view does not remember whether a notice is still waiting. handler.removeCallbacksAndMessages(null) cancels blindly and the posted Runnable is anonymous. So even a caller that knows editing is over cannot ask the view to deliver what is queued. It could only call notifyViewListener, and that restarts the 700 ms window instead of ending it.

I want the view to keep a reference to the Runnable it posted, in a field next to the handler. notifyViewListener sets that field to null right after removeCallbacksAndMessages, which matches the cancellation. When it posts, it stores the new Runnable there. The Runnable clears the field before it calls onValueChanged, so a notice that has already run never counts as pending.

On top of that, a public method delivers the pending notice at once. It checks the field and returns false when nothing waits. Otherwise it removes that one callback from the handler, clears the field, calls sViewListener.onValueChanged(this) and returns true. Because the delayed callback is removed first, the listener gets exactly one notice and not a second one 700 ms later. This method is useful by itself, for example for a form that submits and wants every field's latest value delivered first.

For the focus case I override onFocusChanged rather than installing another OnFocusChangeListener. createView already installs a CurrencyFocusChangeListener on currency fields, and a view holds only one such listener, so a second one would replace the reformatting logic. onFocusChanged runs for every data type and fires on clearFocus as well as on moving to another field. It also calls the registered listener from inside super.onFocusChanged. So if I call super first, the currency reformat has already happened when I flush. That reformat removes the outgoing watcher before setText and so schedules nothing itself. The value delivered is the one recorded while the user typed.

The focus behaviour sits behind a boolean that defaults to false, with a setter and a getter. With the flag off, onFocusChanged only calls super, and the only other difference is the bookkeeping field, which no listener can observe. The builder in SViewFactory keeps calling createView exactly as today and gets the same view. The TextInput configuration offers nothing that could switch the flag, so it is left to callers of the view.

Take an example with the flag on. The user types "1" and "2" into a NUMBER field, then 200 ms later taps another field. Today onValueChanged arrives 700 ms after the "2", which is 500 ms after focus left, and the value holds "12". With the new code the notice goes out at the moment focus is lost, with the value still "12", and nothing follows later. A second case is a field that loses focus with no edit pending, for instance after the delay has already run. The flush finds the field null and returns false, so there is no duplicate notice.

There are a few edge cases. If the listener's wantReceive returns false, notifyViewListener posts nothing and the field stays null, so a flush sends nothing. That matches what the delayed path would have done. If setSViewListener swaps the listener while a notice is pending, both the delayed Runnable and the flush read sViewListener when they run, so they agree on who is told. Once a notice has been flushed, the next keystroke goes through notifyViewListener again and starts a fresh 700 ms window as usual. The new code needs one new import, android.graphics.Rect, for the onFocusChanged signature.

A test should cover several things. After typing with the flag on, clearing focus produces exactly one onValueChanged, and none arrives after the handler's delay elapses. With the flag off, clearing focus produces nothing until the 700 ms mark. The flush method returns false on a fresh view and true exactly once after a change. A currency field with the flag on should report a decimal string in the value when the notice arrives early.

@@ -9,6 +9,7 @@
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -64,6 +65,11 @@
      */
     private SViewListener sViewListener = SViewListener.DUMMY;
     /**
+     * When true, losing focus delivers a pending change notice at once instead of waiting for
+     * VALUE_CHANGE_DELAY to run out. Off by default.
+     */
+    private boolean notifyOnFocusLoss;
+    /**
      * Debounce delay in milliseconds. For example, three keystrokes 200 ms apart produce a single
      * onValueChanged call, 700 ms after the third keystroke.
      */
@@ -74,6 +80,11 @@
      * thread. It is used only for the delayed change notices.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The change notice currently posted on the handler, or null when none is waiting.
+     */
+    private Runnable pendingValueChange;
 
     public STextInputView(Context context) {
         super(context);
@@ -213,16 +224,34 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingValueChange = null;
 
         if (sViewListener.wantReceive()) {
             final STextInputView thisView = this;
-            handler.postDelayed(new Runnable() {
+            pendingValueChange = new Runnable() {
                 @Override
                 public void run() {
+                    pendingValueChange = null;
                     sViewListener.onValueChanged(thisView);
                 }
-            }, VALUE_CHANGE_DELAY);
-        }
+            };
+            handler.postDelayed(pendingValueChange, VALUE_CHANGE_DELAY);
+        }
+    }
+
+    /**
+     * Delivers a change notice that is still waiting out VALUE_CHANGE_DELAY right away and cancels
+     * the delayed one, so the listener hears about it only once. Returns false, sending nothing,
+     * when no notice is pending.
+     */
+    public boolean flushValueChange() {
+        if (pendingValueChange == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingValueChange);
+        pendingValueChange = null;
+        sViewListener.onValueChanged(this);
+        return true;
     }
 
     public SValue getDefaultValue() {
@@ -273,6 +302,26 @@
     @Override
     public void setSViewListener(SViewListener listener) {
         this.sViewListener = listener;
+    }
+
+    public void setNotifyOnFocusLoss(boolean notifyOnFocusLoss) {
+        this.notifyOnFocusLoss = notifyOnFocusLoss;
+    }
+
+    public boolean isNotifyOnFocusLoss() {
+        return notifyOnFocusLoss;
+    }
+
+    /**
+     * super runs first, so for currency fields the focus listener has already reformatted the
+     * text when a pending notice is flushed.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && notifyOnFocusLoss) {
+            flushValueChange();
+        }
     }
 
     /**
